The live schedule adapter handles every row action by itself, and the page hosting the list never learns what happened. After a follow succeeds, only that row's label and bean change. The page cannot update anything else, such as a follow count or another view of the same session. Entering a playing session or a replay always opens the live activity directly, so the page cannot run a check or choose another route first. The page should be able to hear about successful follows and optionally take over entry. With nothing registered, the adapter should behave exactly as it does today.

Right now `convert` binds session rows by switching on `getStatus()`. Status 0 gets a follow button. Its click listener calls `subscribeLive(liveItemBean.getLiveId(), 4)`, and on success it sets the bean's fav to 1, shows a toast and relabels the button. Status 1 shows the playing badge and calls `LiveActivity.start(mContext, liveItemBean, true)`. Every other status calls the same method with `false`. All three outcomes end inside the adapter. The fragment that builds it with `new LiveItemAdapter(new ArrayList<>())` has no way to react to any of them.

That is the gap. A successful follow is a server-side change the page may care about, but the page is never told. Entry is hardwired to one activity with no chance to step in first. A small, opt-in listener on the adapter closes both holes. The follow result and the entry request are the only two things a session row produces, so one listener with two callbacks covers the row's whole output without scattering hooks.

I could use the library's generic child click listener and let the fragment decide everything from the view id. That would move the status logic out of the adapter and force the fragment to repeat the follow request and the activity start. It also loses the server's answer, which only the adapter's observer sees. A listener that fires after the adapter has done its own part keeps the existing behaviour in one place and only adds notification.

The shape is an interface, `OnLiveActionListener`, with two methods. `onFollowed(LiveItemBean)` runs inside `onSuccess`, after `setFav(1)`, the toast and the relabel. By then the bean already reports fav 1 when the listener reads it. `onEnter(LiveItemBean, boolean live)` returns a boolean: true means the host handled the entry itself, and false means the adapter opens `LiveActivity` as usual. A single setter stores the listener in a field, and passing null clears it.

The two entry branches currently differ only in the final flag. I will route both through one private helper that asks the listener first and otherwise calls `LiveActivity.start(mContext, item, live)`. This keeps the two click listeners as small as they are today. The comment in the status 1 branch about the flag stays true, because the flag is still the only difference. The comment above the follow listener, though, says only that the toast and label wait for the server and that the bean keeps the follow. It needs to mention the listener too, and the file header gets a sentence about the new hook.

Some examples. With no listener set, a status 1 row clicked gives `LiveActivity.start(mContext, bean, true)`, as now. A status 2 row, or -1, or any other value reaching `default`, gives `LiveActivity.start(mContext, bean, false)`, also as now. With a listener whose `onEnter` returns true for a playing session, the same status 1 click calls `onEnter(bean, true)` and starts no activity. If it returns false, the activity starts with `true` just as before. On a status 0 row whose fav is 0, a successful follow sets fav to 1, shows the toast "已关注", sets the label to "已关注", and then calls `onFollowed(bean)`. If the request fails, `onSuccess` never runs, so the listener hears nothing, which matches the label staying unchanged.

The follow callback reads `mLiveActionListener` when the server answers, not when the row was bound. If the host swaps or clears the listener while a request is pending, the current one is used, or none. That seems right: a page that unregisters should not get late callbacks. A follow on a row whose fav is already 1 still sends the request, because the button stays clickable as the existing comment says. The listener will then fire again for an already-followed session. I leave that as it is, since changing the button's clickability is a separate decision.

Nothing about binding changes. Badge visibility, text, colour, background and listener are still set in every branch, so recycled rows keep no stale state. The constructor and item type constants are untouched, so the fragment's construction still compiles and behaves the same. No new import is needed, because `LiveItemBean` and `LiveActivity` are already imported.

A test should pin down four things. With no listener, status 1 and status 2 clicks start `LiveActivity` with `true` and `false`. A listener returning true suppresses the start, and one returning false does not. `onEnter` receives the bean and the right flag for each branch. `onFollowed` fires exactly once per successful subscribe, after the bean reports fav 1, and never on failure.

@@ -4,7 +4,8 @@
  * reporting the matching type code. Session rows show a cover, title, time span and speaker. Their
  * status button changes with the session status: status 0 sends a follow request, status 1 shows a
  * playing badge and enters the live activity, and any other status opens the activity in replay
- * mode.
+ * mode. A host page can register a listener to hear about successful follows and to take over the
+ * entry into the live or replay screen.
  */
 package com.syvanex.environment.adapter;
 
@@ -35,6 +36,40 @@
      */
     public static final int TYPE_LABEL = 0;
     public static final int TYPE_ITEM = 1;
+
+    /**
+     * Lets the hosting page react to what happens on a session row.
+     */
+    public interface OnLiveActionListener {
+        /**
+         * Called after the server accepts a follow request, when the bean's fav is already 1.
+         */
+        void onFollowed(LiveItemBean item);
+
+        /**
+         * Called when the status button asks to enter a session. live is true for a playing
+         * session and false for a replay. Return true to handle the entry yourself, or false to
+         * let the adapter open LiveActivity itself.
+         */
+        boolean onEnter(LiveItemBean item, boolean live);
+    }
+
+    private OnLiveActionListener mLiveActionListener;
+
+    /**
+     * Registers the row listener, or removes it when null is passed. Without a listener the
+     * adapter only shows its own toast and opens LiveActivity itself.
+     */
+    public void setOnLiveActionListener(OnLiveActionListener listener) {
+        mLiveActionListener = listener;
+    }
+
+    private void enterLive(LiveItemBean item, boolean live) {
+        if (mLiveActionListener != null && mLiveActionListener.onEnter(item, live)) {
+            return;
+        }
+        LiveActivity.start(mContext, item, live);
+    }
 
     public LiveItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -77,7 +112,8 @@
                         statusTv.setBackgroundResource(R.drawable.live_remind_bg);
 
                         // The toast and label change wait for the server's answer, and the bean keeps
-                        // the follow for later binds.
+                        // the follow for later binds. A registered listener hears about the follow
+                        // only after all of that.
                         statusTv.setOnClickListener(v -> {
                             Api.getService(LiveApi.class).subscribeLive(liveItemBean.getLiveId(), 4)
                                     .startSub(new XYObserver<String>() {
@@ -86,6 +122,9 @@
                                             liveItemBean.setFav(1);
                                             ToastUtil.showToast(mContext, "已关注");
                                             statusTv.setText("已关注");
+                                            if (mLiveActionListener != null) {
+                                                mLiveActionListener.onFollowed(liveItemBean);
+                                            }
                                         }
                                     });
                         });
@@ -101,7 +140,7 @@
                         statusTv.setOnClickListener(v -> {
                             // The two entry paths differ only in this last flag, which is true
                             // here and false in the branch for other statuses.
-                            LiveActivity.start(mContext, liveItemBean, true);
+                            enterLive(liveItemBean, true);
                         });
 
                         break;
@@ -115,7 +154,7 @@
                         statusTv.setBackgroundResource(R.drawable.live_entry_bg);
 
                         statusTv.setOnClickListener(v -> {
-                            LiveActivity.start(mContext, liveItemBean, false);
+                            enterLive(liveItemBean, false);
                         });
                         break;
                 }
